The start screen promises that a tap opens the puzzle once, but it reacts to every finger release it receives. A second quick tap, arriving before the screen has actually closed, starts the game screen again and stacks a duplicate. A release whose press never began on this screen also counts as a tap. The game should open exactly once, and only from a real tap.

Right now `onSceneTouchEvent` returns early for anything that is not `TouchEvent.ACTION_UP`. Every `ACTION_UP` then builds an Intent for `AndEngineTestActivity`, calls `startActivity` and `finish()`, and returns false. The comment above the check says this makes the puzzle open once. That only holds if exactly one release reaches the scene. `finish()` does not stop input on the spot: the activity keeps receiving touch events until it is paused. So a second tap made in that short window passes the same check and starts a second game activity. The handler also keeps no record of the press, so a release with no matching `ACTION_DOWN` on this scene is treated as a tap. That can happen when a finger is already down as the screen appears.

One option is to stop listening by unregistering the scene touch listener after launching. That change would sit in the handler, but it would still do nothing for a release without a press. Instead I keep two private flags next to the other fields. `mPuzzleLaunched` becomes true the moment the game screen is requested, and every later event is ignored once it is set. `mTapStarted` is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL`, and a release only launches when it is set. Both the launch decision and its guard then live in the handler itself, and the state stays with the activity instance.

Two examples. First, a user taps twice in quick succession, sending DOWN, UP, DOWN, UP before the pause. Today both UPs start `AndEngineTestActivity`, so the back stack holds two game screens. With the flags, the first UP launches and sets `mPuzzleLaunched`, and the second DOWN and UP return false immediately, so there is one launch. Second, an UP arrives with no DOWN before it. Today that launches the game. With the flags, `mTapStarted` is false, the event is ignored, and the user has to tap properly.

The return value stays false on every path, as the existing comment describes, so event propagation is unchanged. MOVE events neither start nor cancel a tap, which matches today's behaviour of ignoring them. The flags are only touched from this handler, which probably always runs on one thread, so no synchronisation is needed. The comment that claims "so it opens once" must be rewritten to say what actually guarantees it.

A test should pin down three things. First, DOWN followed by UP starts `AndEngineTestActivity` and finishes the screen. Second, a second DOWN/UP pair afterwards starts nothing more. Third, a lone UP, or DOWN then CANCEL then UP, starts nothing. The existing launcher test only builds the activity, so it is unaffected.

@@ -34,6 +34,11 @@
 	private ZoomCamera mCamera;
 	private Scene scene;
 	private Sprite fondo;
+	// Set once the game screen has been requested, so taps that arrive before this activity has
+	// actually finished do not start it a second time.
+	private boolean mPuzzleLaunched = false;
+	// Set when a press starts on this screen; only the release of such a press counts as a tap.
+	private boolean mTapStarted = false;
 	
 	@Override
 	public void onLoadComplete() {
@@ -84,10 +89,24 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// This runs for every touch event; only a tap's release opens the puzzle, so it opens once.
-		if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_UP){
+		// This runs for every touch event, also after finish() until the activity pauses. Only the
+		// release of a press that started here opens the puzzle, and only the first such release.
+		if(this.mPuzzleLaunched){
 			return false;
 		}
+		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+			this.mTapStarted = true;
+			return false;
+		}
+		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL){
+			this.mTapStarted = false;
+			return false;
+		}
+		if(pSceneTouchEvent.getAction()!=TouchEvent.ACTION_UP || !this.mTapStarted){
+			return false;
+		}
+		this.mTapStarted = false;
+		this.mPuzzleLaunched = true;
 		// Calling finish() after startActivity drops this screen from the back stack; returning
 		// false leaves the event unhandled either way.
 		Intent intent = new Intent(this, AndEngineTestActivity.class);
